The order list only switches between the list and its "no data" view for the unfiltered request. Once a start or end area is picked, the results never touch that view. A filter that matches no orders leaves a blank list with no message. Worse, if the unfiltered list was empty, the list stays hidden behind the "no data" view even after a filter brings back orders. Filtered and unfiltered results should show the empty state the same way, so the screen always matches what the adapter holds.

Today the unfiltered request, initDate, ends its success path with a check on the adapter. If mAdapter.getDataList() is empty, it makes gdlistLinenodata visible and sets lRrcyclerView to GONE. Otherwise it does the reverse. That check is inline in initDate and nowhere else. The three filtered requests, getItemsss, getItems and getItem, end their success paths after refreshComplete and never look at the empty view at all. The cause is simply that the visibility logic is in one request and not in the three copies.

Two visible faults follow. Suppose the first unfiltered page returns zero records. The empty view shows and the list is GONE. The user then picks a start area and getItem returns 5 records. The adapter is cleared on page 1 and receives those 5, but the list stays GONE and the "no data" view stays on screen. The orders exist but cannot be seen.

The opposite case also fails. Suppose the unfiltered page returns 10 records, so the list is visible. The user picks an end area for which getItems returns zero records. The adapter is cleared and nothing is added, and the user sees an empty list with no message.

Under the new behaviour, the first case shows the list with its 5 records and hides the empty view. The second case shows the empty view and hides the list. Both happen exactly as initDate already does for unfiltered pages.

I want one place that decides visibility from the adapter's contents. Each of the four order requests should call it once its page has been handled. Copying the seven-line if/else into three more callbacks would match the file's habit of duplicating these callbacks. It would also make four copies that can drift apart. So I move the block out of initDate into a small private method placed next to loadFailed, which is already the shared helper for the failure side. initDate then calls it where the inline block stood, keeping the existing Chinese comment above the call.

The helper returns early when lRrcyclerView or gdlistLinenodata is null. The filtered callbacks already return when lRrcyclerView is null, and initDate checks it too. gdlistLinenodata is unbound at the same moment by the Unbinder, so the extra check costs nothing and keeps the helper safe on its own.

Where the call goes in the filtered callbacks matters. getItemsss, getItems and getItem each hide loading, return if the view is gone, and then run a try block that clears on page 1, adds records and calls refreshComplete. I put the call after the try/catch rather than inside it. That way a JSONException after the page-1 clear still leaves the screen consistent: the adapter may now be empty, and the empty view should say so. initDate keeps its call inside the try, where the inline block was, so its behaviour does not change at all.

I am not touching the error paths. When a filtered or unfiltered request fails, the adapter is not cleared. loadFailed only steps the page back and ends the indicator, so whatever visibility was right before the request is still right.

Load-more pages are unaffected in practice. The adapter already holds records at that point, so the helper keeps the list visible and the empty view hidden, which is the current state. One limit stays as it is today: while the list is GONE, pull-to-refresh cannot be reached. The pickers are separate views, though, and they remain the way out of an empty filtered result.

A test should cover two cases. First, an unfiltered page with zero records followed by a start-area pick whose getItem page has records must end with the list VISIBLE and the empty view GONE. Second, a filtered page with zero records for both codes set, through getItemsss, must end with the empty view VISIBLE and the list GONE. A load-more on a non-empty filtered list should leave visibility untouched.

@@ -243,13 +243,7 @@
                         // Ends the refresh or load-more indicator that started this request.
                         lRrcyclerView.refreshComplete(pagesize);
                         //当适配器为空的时候显示空view
-                        if (mAdapter.getDataList().size() == 0) {
-                            gdlistLinenodata.setVisibility(View.VISIBLE);
-                            lRrcyclerView.setVisibility(View.GONE);
-                        } else {
-                            gdlistLinenodata.setVisibility(View.GONE);
-                            lRrcyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
                         loading(false);
                     }
@@ -433,6 +427,24 @@
     }
 
     /**
+     * Shows the empty view in place of the list when the adapter holds no records, and the list
+     * otherwise. Every order request calls this once its page has been handled, so a filter that
+     * matches nothing shows the empty view and a later request with records brings the list back.
+     */
+    private void updateEmptyView() {
+        if (lRrcyclerView == null || gdlistLinenodata == null) {
+            return;
+        }
+        if (mAdapter.getDataList().size() == 0) {
+            gdlistLinenodata.setVisibility(View.VISIBLE);
+            lRrcyclerView.setVisibility(View.GONE);
+        } else {
+            gdlistLinenodata.setVisibility(View.GONE);
+            lRrcyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests page `page` filtered by both the start and end codes, with the same sort, paging
      * and no-more handling as initDate.
      */
@@ -474,6 +486,8 @@
                     e.printStackTrace();
                     loading(false);
                 }
+                // Filtered pages switch between the list and the empty view just as initDate does.
+                updateEmptyView();
             }
 
             @Override
@@ -522,6 +536,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Filtered pages switch between the list and the empty view just as initDate does.
+                updateEmptyView();
             }
 
             @Override
@@ -573,6 +589,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Filtered pages switch between the list and the empty view just as initDate does.
+                updateEmptyView();
             }
 
             @Override
